The edit-profile dialog accepts any name. A user can clear the field, or leave only spaces, and Save still goes through. Nothing limits how long the name can be either, and the field gives no sign of how much room is left. The dialog should refuse a blank name and cap new names at a sensible length. It should show a character counter against that cap, and Save should be available only while the name is acceptable. A name already stored that is longer than the cap must not be cut short or block saving other changes, as long as it is left untouched.

Kind 1 of the click handler builds the edit dialog in code. It creates a TextInputEditText called nameInput, fills it with profile.name, sets input type 8192 so each word is capitalised, wraps it in a TextInputLayout with the setup name hint, and adds it to the vertical layout. Then it builds the colour row and the gender toggle. It calls dialog.setPositiveButton with a SaveProfileListener that receives nameInput among the other views, and it ends with dialog.show(). Nothing between building the field and pressing Save looks at what the user typed.

So the Save button is always live. If the user deletes the name, or replaces it with a few spaces, pressing Save hands an empty or whitespace-only field to SaveProfileListener. That class reads the views when Save is pressed. Whether it rejects a blank name I would still have to check, and it probably does not, because nothing in this dialog suggests any check is expected. The field also has no length limit. A very long name can be typed or pasted, and nothing tells the user it is unusually long.

The dialog is the right place to fix both problems because it owns the views. Doing it here means the user sees the rule while typing instead of having a save rejected afterwards. I want three behaviours, all about the name field. New input is capped at a fixed length. The TextInputLayout shows a counter against that cap. The positive button is enabled only while the current text is acceptable.

For the cap I use a private constant MAX_NAME_LENGTH of 32 and an InputFilter.LengthFilter on nameInput. I set the filter after nameInput.setText(name) on purpose. Filters run on setText too, so setting the filter first would silently truncate a stored name that is already longer than 32 characters, and saving would then rename the user without asking. With the filter added afterwards, the stored name is displayed whole. From then on the filter only shapes new input. Typing past the cap is refused, a long paste is cut to fit, and deleting characters always works, because a deletion inserts an empty source that the filter passes through.

The counter comes from the TextInputLayout itself: setCounterEnabled(true) and setCounterMaxLength(MAX_NAME_LENGTH). It needs no new string resources. It also styles itself as overflowing when the text is longer than the maximum, which matches the one case where that can happen, a long stored name.

The enabling rule lives in a small static helper, canSaveName(CharSequence, String), which takes the current text and the stored name. It returns false for null or for text whose trimmed form is empty. It returns true when the raw length is within MAX_NAME_LENGTH. Otherwise it returns true only if the text equals the stored name exactly. That last clause exempts an untouched long stored name: the user can still change colour or gender without being forced to rename. Once they edit such a name, they must bring it under the cap before Save comes back. I measure the raw length, not the trimmed length, so the rule agrees with the filter and the counter, which both count raw characters. I make the helper package-private and static so a plain unit test can call it without a Context.

To drive the button I need the dialog instance, so the final dialog.show() in kind 1 keeps its return value, an androidx AlertDialog. Its positive button is fetched with getButton(AlertDialog.BUTTON_POSITIVE), which exists once the dialog is showing. I set the button's enabled state from the initial text right away. Then I attach a TextWatcher to nameInput whose afterTextChanged recomputes the state. A disabled button does not fire its listener, so SaveProfileListener simply never runs for a blank or over-long name. The listener itself does not change, and Cancel still just closes the dialog.

I considered rejecting the input inside a save callback and showing an error text on the layout. That would need a new string resource, and it lets the dialog close on a bad value unless I take over the button's click handling. Disabling the button with a counter needs neither, and it keeps the existing setPositiveButton wiring exactly as it is.

The watcher captures name, the local read from profile.name. That local is assigned once and never reassigned, so it is effectively final and the anonymous class can use it. The button reference is captured the same way.

A few examples. Stored name "Alex": the field shows "Alex", the counter reads 4/32, and Save is enabled, as it is today. If the user clears the field, the text is "", the trimmed form is empty, and Save turns disabled, where today it would stay enabled and save an empty name. If they type three spaces, Save stays disabled. Typing "Alexandra" re-enables it.

A stored name of 40 characters is shown whole, and the counter reads 40/32 in its overflow style. Save is enabled, because the text equals the stored name, so a colour change can still be saved. Deleting one character gives 39 characters that no longer match the stored name, so Save disables and stays disabled until the name is down to 32. A null stored name shows an empty field and starts with Save disabled, which asks the user to enter something before saving.

The rest of the file is unaffected. Kind 0 and the unlink branch keep their dialogs exactly as they are. The constructor and public fields do not change, and the new constant is private. The only new imports are Editable, InputFilter and TextWatcher from android.text, Button from android.widget, and the androidx AlertDialog that the material builder already returns.

A test should pin down canSaveName: null and "" give false, "   " gives false, "Alex" gives true, a 32-character name gives true and a 33-character one gives false. A 40-character name gives true when the stored name equals it and false when it differs. A UI test could also check that the positive button starts disabled for a blank stored name and becomes enabled once text is typed.

@@ -9,7 +9,11 @@
 package couples.profile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import app.compat.ViewHelpers;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.Pair;
@@ -44,6 +49,10 @@
     public final int kind;
     public final ProfileFragment fragment;
     public final Member $member;
+
+    // Longest name that can be typed or pasted into the edit dialog; the name field's counter
+    // shows progress against it.
+    private static final int MAX_NAME_LENGTH = 32;
 
     public ProfileEditListener(ProfileFragment profileFragment, Member member, int kind) {
         this.kind = kind;
@@ -96,11 +105,19 @@
                     layout.setPadding(ViewHelpers.dpToPx(context, 24), ViewHelpers.dpToPx(context, 8), ViewHelpers.dpToPx(context, 24), 0);
                   TextInputEditText nameInput   = new TextInputEditText(context, null);
                     nameInput.setText(name);
+                    // The length cap goes on after the stored name is set, because filters also
+                    // run on setText; a stored name longer than the cap is shown whole instead of
+                    // being cut short, and the cap only limits what is typed or pasted from here.
+                    nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                     // 8192 is the cap-words text flag, which capitalises the first letter of each
                     // word of the name.
                     nameInput.setInputType(8192);
                   TextInputLayout nameLayout   = new TextInputLayout(context, null);
                     nameLayout.setHint(target.getString(R.string.setup_name_hint));
+                    // The counter shows the length against the cap and switches to its overflow
+                    // style for a stored name that is already longer.
+                    nameLayout.setCounterEnabled(true);
+                    nameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
                     nameLayout.addView(nameInput);
                     layout.addView(nameLayout);
                   LinearLayout colorLayout = new LinearLayout(context);
@@ -188,7 +205,28 @@
                     // id, plus the starting gender as a fallback; Cancel just closes the dialog.
                     dialog.setPositiveButton(R.string.action_save, new SaveProfileListener(layout, genderGroup, gender, target, nameInput, colorRow));
                     dialog.setNegativeButton(R.string.action_cancel, null);
-                    dialog.show();
+                    AlertDialog shown = dialog.show();
+                    // Save is only enabled while the name is acceptable, so SaveProfileListener
+                    // never runs for a blank or over-long name; the button exists once the dialog
+                    // is showing, and every change to the name field re-evaluates it.
+                    final Button saveButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (saveButton != null) {
+                        saveButton.setEnabled(canSaveName(nameInput.getText(), name));
+                        nameInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                saveButton.setEnabled(canSaveName(s, name));
+                            }
+                        });
+                    }
                     return;
                 }
                 default: {
@@ -208,4 +246,25 @@
             }
 
     }
+
+    // A name can be saved when it is not blank once trimmed and its raw length fits
+    // MAX_NAME_LENGTH, matching what the length filter and counter count. A stored name that is
+    // already longer is still accepted while it is left exactly as it was, so changing only the
+    // colour or gender never forces a rename.
+    static boolean canSaveName(CharSequence text, String storedName) {
+        if (text == null) {
+            return false;
+        }
+
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+
+        if (value.length() <= MAX_NAME_LENGTH) {
+            return true;
+        }
+
+        return value.equals(storedName);
+    }
 }
